When several calls run through the same API client, a failed one is hard to identify from its status. A remote error reaches the callback as status 8 with only the exception's own message, which can be null. A runtime error names the exception but not the operation that hit it.

Whoever creates a runner should be able to give it an optional operation label. Failure messages the runner builds itself should then start with that label, and labelled remote failures should also name the exception type. Runners without a label must report exactly the texts they report today. Status codes, and statuses handed in ready-made, stay unchanged.

The runner turns errors into Status objects in two ways. A runtime error goes through setException, which joins the exception's simple name, a colon and its message and reports that with status 10. A remote error is caught around sendRequest and reported with status 8, and there the text is just getLocalizedMessage() of the exception. Neither path says which operation was being run, because the runner holds only the pending result and has nothing to call the operation by.

The remote path is the weaker of the two. Both catch blocks use status 8, so a lost connection and any other remote failure differ only in their message. A DeadObjectException created without a message yields null, and the callback receives a status 8 with no text at all. An app with a few calls in flight cannot tell from the Status which one broke, or even that the connection died.

The person who knows the operation is the one who constructs the runner, so the label belongs in the constructor. I keep the present one-argument constructor and have it delegate with a null label, which means none. Existing construction code therefore compiles as before. The label is a private final field, since nothing outside needs to read it and it should not change between construction and failure.

I considered deriving a name from the callback's class instead. That would need no new argument, but class names are not something a caller chooses for a message, and they would change the text for everyone. I also considered adding the exception name to every remote failure, labelled or not. That helps diagnosis, but it replaces a null message with a non-null one for callers who did not ask for it, and some code probably checks for null or shows the text directly. Tying the richer text to the label keeps the change opt-in.

Once a label is present, the remote path wants the same "name: message" text that setException builds. Copying the buffer sizing and the appendParts call into a second place would be poor, so I move them, with their comment, into a small static helper used by both paths. A second helper puts the label in front, and a third decides what a remote failure says: the bare message without a label, the full description with one. The two catch blocks then differ from today only in where their text comes from.

Take an IllegalArgumentException with the message "bad". Today setException reports status 10 with "IllegalArgumentException: bad". Under the new lines an unlabelled runner gives the same text, and a runner labelled "sign out" gives "sign out: IllegalArgumentException: bad". Now take a DeadObjectException with no message. Today the callback gets status 8 with a null message, and an unlabelled runner still gives that. The labelled one gives status 8 with "sign out: DeadObjectException: null". The trailing "null" assumes appendParts appends a null part the way StringBuilder does, which the sizing comment suggests, and it matches how a runtime error without a message reads already.

Control flow must not move. The DeadObjectException is still rethrown after the callback has been failed, so the caller still learns that the connection is gone, and the plain RemoteException still ends there. If failWith throws a runtime exception in either block, it still lands in the outer catch and goes through setException, now with the label in front if there is one. An empty label is not treated as absent: it would produce a message starting with the colon, which is the caller's choice to avoid.

Statuses that arrive through setFailure are a different matter. They were built elsewhere, with their own text and possibly more attached to them, and rebuilding them just to prefix a message risks dropping something. The label covers only failures this class builds, and the class comment needs to say so, otherwise a reader would expect it on every failure.

Tests should pin the unlabelled texts first: null stays null for a messageless DeadObjectException, and the runtime text keeps its present form. Then, with a label, one case each for a DeadObjectException, another RemoteException and a runtime exception should check the code and the full message, and the first should also check that the exception is still thrown. A last case should pass a ready-made Status to a labelled runner and check that the callback receives that same object.

@@ -2,7 +2,9 @@
  * Adapts one SignInPendingResult to ApiCallHandler. On success it stores a flag in the task's
  * pending-result map and hands the callback an ApiResultCallback. Remote and runtime errors become
  * failure Status objects instead. Any IllegalStateException thrown by failWith is logged rather
- * than rethrown.
+ * than rethrown. A runner may be given an operation label, which then opens the message of every
+ * failure Status built here. A Status that arrives ready-made through setFailure is passed on as
+ * it is.
  */
 package unnamed;
 
@@ -17,9 +19,23 @@
 public final class ApiCallRunner extends ApiCallHandler {
     public final SignInPendingResult callback;
 
+    // Opens the messages of failures built here. Null leaves them unlabelled.
+    private final String operationLabel;
+
     public ApiCallRunner(SignInPendingResult callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a runner whose own failure messages start with a label, such as "sign out".
+     *
+     * @param callback the pending result to run and report to
+     * @param operationLabel the label for failure messages, or null for none
+     */
+    public ApiCallRunner(SignInPendingResult callback, String operationLabel) {
         super(1);
         this.callback = callback;
+        this.operationLabel = operationLabel;
     }
 
     @Override // unnamed.ApiCallHandler
@@ -30,14 +46,7 @@
 
     @Override // unnamed.ApiCallHandler
     public final void setException(Exception exc) {
-        String simpleName = exc.getClass().getSimpleName();
-        String localizedMessage = exc.getLocalizedMessage();
-        // Sizes the buffer for "SimpleName: message", with 2 for the separator. String.valueOf
-        // counts a null message as "null". For example, IllegalArgumentException with message
-        // "bad" gives 24 + 2 + 3 = 29.
-        int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
-        String message = ComplianceBuilder.appendParts(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
-        Status status = new Status(10, message, null, null);
+        Status status = new Status(10, withLabel(nameAndMessage(exc)), null, null);
         try {
             this.callback.failWith(status);
         } catch (IllegalStateException e) {
@@ -65,10 +74,10 @@
                 // connection. Other RemoteExceptions get the same status 8 failure and stop here.
                 signInPendingResult.sendRequest(connection);
             } catch (DeadObjectException e) {
-                signInPendingResult.failWith(new Status(8, e.getLocalizedMessage(), null, null));
+                signInPendingResult.failWith(new Status(8, remoteFailureMessage(e), null, null));
                 throw e;
             } catch (RemoteException e2) {
-                signInPendingResult.failWith(new Status(8, e2.getLocalizedMessage(), null, null));
+                signInPendingResult.failWith(new Status(8, remoteFailureMessage(e2), null, null));
             }
         } catch (RuntimeException e3) {
             // Runtime errors raised while sending or failing become a status 10 failure through
@@ -76,4 +85,27 @@
             setException(e3);
         }
     }
+
+    // Without a label a remote failure carries the bare exception message, which may be null. With
+    // one it also names the exception, as the message alone may not tell what went wrong.
+    private String remoteFailureMessage(RemoteException exc) {
+        if (this.operationLabel == null) {
+            return exc.getLocalizedMessage();
+        }
+        return withLabel(nameAndMessage(exc));
+    }
+
+    private String withLabel(String message) {
+        return this.operationLabel == null ? message : this.operationLabel + ": " + message;
+    }
+
+    private static String nameAndMessage(Exception exc) {
+        String simpleName = exc.getClass().getSimpleName();
+        String localizedMessage = exc.getLocalizedMessage();
+        // Sizes the buffer for "SimpleName: message", with 2 for the separator. String.valueOf
+        // counts a null message as "null". For example, IllegalArgumentException with message
+        // "bad" gives 24 + 2 + 3 = 29.
+        int capacity = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
+        return ComplianceBuilder.appendParts(new StringBuilder(capacity), simpleName, ": ", localizedMessage);
+    }
 }
